A LIKE condition can narrow an index scan only when its pattern is a literal. When the pattern comes from a host parameter or another value that does not depend on the scanned query, the index is never used, even when the value is 'abc%'.

NOT LIKE is offered to the index as if it were LIKE. The range built from the prefix then holds exactly the rows that NOT LIKE rejects.

Wanted: non-constant, query-independent patterns should use the index with the prefix of the value current at scan time. NOT LIKE should never narrow an index scan.

The class does two jobs. It evaluates the predicate row by row through getBool and match. It also acts as an index comparison through isIndexComp, indexCompare, paramIsNull and keyIsNull. The evaluation side handles constant and non-constant patterns. When the pattern is constant, prepareAfterRefs splits it once. Otherwise getBool calls preparePattern on every evaluation. The index side only works for the constant case.

isIndexComp returns IC_NONE as soon as constPattern is false. It also returns IC_NONE when pat1 is null or empty, or when it does not start with a 'c' element. Only after that does it check equalParam and make sure arg2 and arg3 are not query dependent. That second test would be pointless if the pattern always had to be constant. A constant is never query dependent. The check therefore shows that query-independent, non-constant patterns were meant to qualify, but the constPattern gate shuts them out. A statement like "name like ?" will probably never use an index on name, whatever the parameter holds.

The reason for the gate is plain. indexCompare reads pat2[0] directly and assumes the pattern has already been split with a leading literal run. For a non-constant pattern nothing has been split when the plan is made, and the value may not be known yet. So the fix is not to loosen the test in isIndexComp. It is to give the index path its own way of getting the current prefix when a scan runs.

The second problem lies in the same method. isIndexComp never looks at negation. For NOT LIKE 'ab%' it returns IC_LIKE, and indexCompare reports 0 for keys starting with "ab". If the caller uses that as the range to read, which is what IC_LIKE probably means, the scan visits only the keys the predicate rejects. The rows that should be returned are never read. No prefix range can help NOT LIKE, so the right answer is IC_NONE whenever negation is set.

My plan adds one field, indexPrefix. It holds the lower-cased literal text before the first wildcard. It is empty when the pattern starts with % or _, and null until any pattern has been parsed. preparePattern sets it to "" at the start of each parse. After the split it sets it to pat2[0] when pat1[0] is 'c'. A 'c' element is only stored when its buffer is non-empty, so a non-empty indexPrefix means exactly what the old test pat1[0] == 'c' meant. A null pattern or escape returns early and leaves indexPrefix at "".

isIndexComp then first rejects negation. Next it runs the column and query-dependence test unchanged. For a constant pattern it keeps the old rule in a new form: IC_NONE when the pattern was null (isNull), never parsed, or has no leading literal run. Otherwise it returns IC_LIKE. For a non-constant pattern it returns IC_LIKE without knowing the value. That is safe only if indexCompare can cope with a value that has no prefix. For that case it returns 0 for every key, so the range becomes the whole index. That is a superset, and getBool still filters each row. The cost is a plan that may use this index when a leading-% value makes it no better than a full read. I accept that, because the alternative is never using the index for parameterized prefixes.

The harder question is when the non-constant pattern gets parsed for the index path. I could parse it inside indexCompare, but that runs once per compared key and would split the pattern again for each one. paramIsNull fits better. It is the method that tells the scan whether the parameter side is null, so it is probably called once when a scan starts, before any keys are compared. For a non-constant pattern it now calls preparePattern first and then returns isNull. It already declares DbsException, so an invalid escape still surfaces as errors 1001 or 1002 with the same texts.

In case indexCompare is reached before any parse, it checks indexPrefix for null and calls preparePattern itself. Because arg2 and arg3 are not query dependent, their values cannot change during one scan. A prefix set by paramIsNull, or by a getBool on an earlier row, stays valid for the whole scan.

indexCompare itself keeps its comparison. It still cuts the key to the prefix length and calls compareToIgnoreCase, but it reads indexPrefix instead of pat2[0] and returns 0 at once for an empty prefix. Its javadoc says 0 means the key starts with the prefix. I extend it to say that an empty prefix gives 0 for every key, so the comment stays true. The comment in prepareAfterRefs says that without a constant pattern only getBool parses again. I extend it to mention paramIsNull, and the class javadoc gains a sentence on index use and on NOT LIKE.

getCommitCopy builds a fresh ExpLike over an ExpCommitParam. Today the copy starts with null pat1 and pat2 and constPattern false. Its indexCompare would fail on pat2[0] unless something prepares it afterwards, which probably happens, though that still has to be checked. With the new field the copy should compare against the same parsed pattern as the scan it belongs to. So I copy pat1, pat2, patlen, constPattern, isNull and indexPrefix into it. Sharing the arrays is safe: preparePattern always allocates new arrays and never writes into old ones. A later prepare on either object cannot disturb the other.

Some examples. Take "name like 'Ab%'" with a literal pattern. Today and afterwards, isIndexComp gives IC_LIKE with prefix "ab". For a key "Abcdef" the key is cut to "Ab", and compareToIgnoreCase against "ab" gives 0. Now take "name like ?" with the parameter 'Ab%'. Today constPattern is false and the result is IC_NONE. Afterwards it is IC_LIKE. paramIsNull parses the value, indexPrefix becomes "ab", and indexCompare behaves as in the literal case.

With the parameter '%b', indexPrefix is "" and every key compares as 0. The whole index is read and match decides row by row. With a NULL parameter, paramIsNull returns true, just as it did for a literal NULL pattern. For "name not like 'ab%'", today's IC_LIKE becomes IC_NONE, so the query no longer reads only the "ab" keys.

Tests should cover the following. A literal LIKE 'abc%' still reports IC_LIKE and compares as before. A literal '%abc' or '_abc' still reports IC_NONE. NOT LIKE reports IC_NONE for both literal and parameter patterns. A query-dependent pattern such as a column of the same query still gives IC_NONE. With a parameter, indexCompare yields 0 for matching prefixes, a signed result elsewhere, and 0 for every key when the value starts with a wildcard. The result rows of LIKE ? must equal those of a full scan for prefixes, leading wildcards and NULL.

@@ -8,6 +8,8 @@
 /**
  * Evaluates LIKE, NOT LIKE and LIKE ... ESCAPE. getBool returns 1 or 0, or -1 when the subject,
  * pattern or escape value is null. The pattern is split into pat1/pat2 elements before matching.
+ * A LIKE whose pattern and escape do not depend on the scanned query can narrow an index scan to the
+ * keys starting with the literal text before the first wildcard; NOT LIKE never narrows a scan.
  */
 public class ExpLike extends ExpIndexComparison {
 	// Pattern analysis values
@@ -23,6 +25,8 @@
 	boolean isNull = false;
 	boolean isEscape;		// false for like without escape character
 	boolean negation;		// false for like without negation
+	String indexPrefix = null;	// Lower-cased literal text before the first wildcard for index scans,
+								// "" if the pattern starts with a wildcard, null before any parse
 
 	public ExpLike(boolean negation, DbsExpression arg1, DbsExpression arg2, DbsExpression arg3) {
 		super(EXP_LIKE, negation ? 0 : 1, arg1, arg2, arg3);
@@ -46,7 +50,7 @@
 
 	public void prepareAfterRefs() throws DbsException {
 		// A constant pattern and escape are parsed once here; otherwise getBool parses the pattern
-		// again for every evaluation.
+		// again for every evaluation, and paramIsNull parses it when an index scan starts.
 		constPattern = arg2.isConst() && (!isEscape || arg3.isConst());
 		if (constPattern)
 			preparePattern();
@@ -55,6 +59,7 @@
 
 	private void preparePattern() throws DbsException {
 		isNull = false;
+		indexPrefix = "";
 		DbsVariant v2 = arg2.getValue();
 		if (v2.isNull()) {
 			isNull = true;
@@ -110,6 +115,9 @@
 		if (b.length() > 0) {
 			pat1[patlen] = 'c';  pat2[patlen++] = b.toString().toLowerCase();
 		}
+		// The literal run before the first wildcard bounds an index scan; "" selects every key
+		if (patlen > 0 && pat1[0] == 'c')
+			indexPrefix = pat2[0];
 	}
 
 	/**
@@ -165,32 +173,46 @@
 
 	// Index comparison
 	public int isIndexComp(DbsQuery srcQuery, int columnNo, boolean isAscending) {
-		// If pattern starts with 'c'
-		if (!constPattern || pat1 == null || pat1.length == 0 || pat1[0] != 'c') {
+		// NOT LIKE keeps exactly the keys outside the prefix range, so it never narrows an index scan
+		if (negation)
 			return IC_NONE;
-		} else {
-			if (equalParam(arg1, srcQuery, columnNo) && !arg2.isQueryDependent(srcQuery)
-				&& (arg3 == null || !arg3.isQueryDependent(srcQuery)))
-				return IC_LIKE;
-			else
+		if (!equalParam(arg1, srcQuery, columnNo) || arg2.isQueryDependent(srcQuery)
+			|| (arg3 != null && arg3.isQueryDependent(srcQuery)))
+			return IC_NONE;
+		if (constPattern) {
+			// A constant pattern was parsed in prepareAfterRefs; it must start with a literal run
+			if (isNull || indexPrefix == null || indexPrefix.length() == 0)
 				return IC_NONE;
-		}
+			return IC_LIKE;
+		}
+		// Any other pattern is parsed when the scan starts (see paramIsNull). A value without a
+		// leading literal run then selects every key, which is still a correct superset.
+		return IC_LIKE;
 	}
 
 	/**
 	 * The key is cut to the prefix length and compared ignoring case, so 0 means the key starts
-	 * with the prefix. Example: "Abcdef" vs "abc" compares "Abc" with "abc" and gives 0.
+	 * with the prefix. Example: "Abcdef" vs "abc" compares "Abc" with "abc" and gives 0. When the
+	 * pattern starts with % or _ the prefix is empty and every key gives 0.
 	 */
 	public int indexCompare() throws DbsException {
+		if (indexPrefix == null)
+			preparePattern();
+		String s2 = indexPrefix;
+		if (s2.length() == 0)
+			return 0;
 		DbsVariant v = arg1.getValue();
 		String s1 = v.getString();
-		String s2 = pat2[0];
 		if (s1.length() > s2.length())
 			s1 = s1.substring(0, s2.length());
 		return s1.compareToIgnoreCase(s2);
 	}
 
 	public boolean paramIsNull() throws DbsException {
+		// A pattern that is not constant is parsed here, probably once at the start of each index
+		// scan, so indexCompare works with the prefix of the current pattern and escape values.
+		if (!constPattern)
+			preparePattern();
 		return isNull;
 	}
 
@@ -202,7 +224,11 @@
 		// arg1 is assumed to be an ExpParameter; any other expression type fails this cast.
 		ExpParameter p1 = (ExpParameter)arg1;
 		ExpCommitParam cp1 = new ExpCommitParam(commitRow, p1.srcColumn);
-		return new ExpLike(negation, cp1, arg2, arg3);
+		ExpLike copy = new ExpLike(negation, cp1, arg2, arg3);
+		// The copy compares against the pattern already parsed for the index scan it belongs to
+		copy.pat1 = pat1;  copy.pat2 = pat2;  copy.patlen = patlen;
+		copy.constPattern = constPattern;  copy.isNull = isNull;  copy.indexPrefix = indexPrefix;
+		return copy;
 	}
 
 	public String getQueryString(DbsQuery query) throws DbsException {
